The pull-to-refresh list gives no account of what it is doing. When a refresh or "load more" fails to fire, fires twice, or the header gets stuck open or shut, logcat shows nothing about the gesture, the chosen target height, or the skipped requests. A header layout without a fixed content height silently breaks refresh detection. A missing listener crashes with a bare NullPointerException. I want the list to report its state changes, its skipped calls and its misconfiguration through the platform log. Detailed messages should stay quiet unless switched on, and behaviour must not change otherwise.

The widget is a small state machine: `refreshing` and `loading` flags, a header whose height follows the finger, and a `Scroller` that animates that height in `computeScroll`. Every transition happens quietly. When something goes wrong in one of the activities that use it, such as a refresh that never ends or a footer that never loads, the only way to see why is a debugger. None of the transitions are logged, and none of the early returns say which guard stopped them.

Two things in the current code deserve more than routine tracing. The first is `headerHeight`. The constructor reads it straight from the layout params of `xlistview_header_content`, and the comment above it admits that wrap_content would give a negative value. Nothing checks this. If `headerHeight` is -2, `updateHeaderHeight` computes `getVisibleHeight() > headerHeight` as true for every height, so the arrow is always flipped to "ready". On ACTION_UP at position 0 with the header at 0, the test `0 > -2` passes and a refresh starts on a plain tap. If the value is 0, any pull at all counts as past the threshold. A layout mistake like that appears only as odd behaviour, never as a message, so I want a warning when `headerHeight <= 0` right after it is read.

The second is the listener. The file's opening comment says the listener must be set before either event can fire, but both `listener.onRefresh()` and `listener.onLoadMore()` are called without any check. If an activity forgets `setXListViewListener`, the result is a NullPointerException inside touch handling or inside an anonymous click listener, and the trace says nothing about the contract. I will not change that behaviour: the task asks for diagnostics, and turning the crash into a silent no-op would hide the bug. Instead, an error line is logged just before each call, saying which event fired and that `setXListViewListener` was never called. The call below it still throws as it does today.

Everything else is tracing, and it must not spam logcat in normal use. I'll use the platform `android.util.Log`, which needs a new import, with a tag constant of "XListView". That is well under the 23-character limit that `Log.isLoggable` enforces. Debug messages go through one small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default level for an unset tag is INFO, so these messages stay silent until someone runs setprop on log.tag.XListView. The header warning and the missing-listener error use `Log.w` and `Log.e` directly, because those should always appear.

I also considered a boolean field set from code to turn tracing on. `isLoggable` is better here because it needs no rebuild and no change in the activities, which would otherwise all need a call to switch it on. A second option was to log inside `updateHeaderHeight` on every move, but that fires for every move event while the header is being resized and would bury everything else. The release is the moment that decides the outcome, so I log there instead.

At release, the log records whether the gesture was an ACTION_UP or an ACTION_CANCEL, the header height at that moment, `headerHeight`, and whether a refresh was already running. That is enough to explain the usual puzzles. A release while refreshing never starts a second refresh, and a cancel counts as a release. When the refresh does start, a "refresh started" line follows. This happens only inside the `getFirstVisiblePosition() == 0` branch, which is also the only place the header is touched on release, so the logging stays within the decision it describes.

In `resetHeaderHeight` there are three interesting paths. The early return, for a refreshing header at or below `headerHeight`, gets its own message, because that is exactly the case where a header looks stuck. A normal animation logs its start and target heights. If the scroller has not finished when `startScroll` is called again, the running animation is silently replaced, so I log the height it was interrupted at. `Scroller.isFinished` and `getCurrY` already belong to the class the file uses, so nothing new is needed.

For the end of the animation, `computeScroll` calls `computeScrollOffset`, and that still returns true on the final frame while setting the finished flag. So checking `scroller.isFinished()` right after `setVisibleHeight` gives exactly one "settled" message per animation and nothing on intermediate frames. I add no other per-frame output there.

On the loading side, `startLoadMore` has a combined guard, `!pullLoad || loading`. I'll log which half of it blocked the request, because "disabled" and "already loading" point to different bugs in the caller. The first usually means `setPullLoadEnable(true)` was never called, as in some of the record activities. The second usually means `stopLoadMore` was never reached on an error path. `onScrollStateChanged` logs when the footer is reached, with the last visible position and `getCount()`, before it hands off to `startLoadMore`. That makes it clear whether a load came from scrolling or from a tap on the footer.

The stop methods get the mirror-image messages. `stopRefresh` currently does nothing when `refreshing` is false. I add an else branch that only logs, at debug level, because activities such as the trade record screen call `stopRefresh` and `stopLoadMore` together after every response, so the call is routine and not an error. Likewise, `stopLoadMore` logs when `loading` was already false, and then resets the footer exactly as before. `setXListViewListener` and `setPullLoadEnable` log their new values. The latter also notes when loading is switched while a load is in progress, since switching it off then hides the footer content mid-load.

Here is a worked example. With a header content height of 60 and a release at a visible height of 150 with debug enabled, the current code prints nothing. The new code prints "released with header at 150 of 60", then "refresh started", then "header animating from 150 to 60", and about 400ms later "header settled at 60". When the caller later calls `stopRefresh`, it prints "refresh stopped, closing header from 60", "header animating from 60 to 0" and "header settled at 0". The heights and flags move exactly as they do today.

Now take a header layout using wrap_content. `headerHeight` is -2, and the new code writes a warning at construction time whatever the log level. A tap at the top of the list then logs "released with header at 0 of -2", followed by "refresh started". That makes the cause of the spurious refresh obvious instead of mysterious. Without a listener, the same tap also logs the error line before the existing NullPointerException.

Some edge cases need care. The debug helper builds its message string before checking `isLoggable`. That is acceptable because none of the calls sit in the move path, and the settled message fires once per animation. The missing-listener check must come after the state flags are set, which matches today's order, so that the logged state is what the crash leaves behind. No public name changes, no call in the activities needs to change, and no comment becomes false. The comment in `stopRefresh` about `refreshing` already being false still holds.

A test should pin down that behaviour is unchanged. A release past `headerHeight` must still set `refreshing` and call `onRefresh` exactly once. `stopRefresh` while idle must still leave the header alone. `startLoadMore` with pull load disabled must still never call `onLoadMore`. A null listener must still throw. With a layout height of 0 or less, constructing the view should emit the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,12 @@
 		void onLoadMore();
 	}
 
+	/**
+	 * Log tag. Debug messages are written only after "adb shell setprop log.tag.XListView DEBUG";
+	 * warnings and errors are always written.
+	 */
+	static final String TAG = "XListView";
+
 	IXListViewListener listener;
 	Scroller scroller;
 	/**
@@ -64,6 +71,12 @@
 		// This value comes from the layout params, so the header content needs a fixed height in
 		// its layout; wrap_content would give a negative value.
 		headerHeight = headerView.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+		if (headerHeight <= 0) {
+			// Every header height then counts as past headerHeight: any pull, or for wrap_content
+			// even a tap at the top, starts a refresh. Say so instead of failing quietly.
+			Log.w(TAG, "xlistview_header_content has no fixed height (" + headerHeight
+					+ "); give it a height in dp in xlistview_header");
+		}
 		// The header starts closed; pulling grows its height. A list measures a row of height 0
 		// as wrap content, so the header sits in a frame that keeps the height exactly.
 		LinearLayout headerFrame = new LinearLayout(context);
@@ -89,10 +102,13 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
+		debug("listener " + (listener == null ? "cleared" : "set to " + listener.getClass().getName()));
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoad = enable;
+		debug("pull load " + (enable ? "enabled" : "disabled")
+				+ (loading ? " while a load is in progress" : ""));
 		// Only the content is hidden; the footer row stays in the list and still counts in
 		// getCount.
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -104,6 +120,7 @@
 
 	public void stopRefresh() {
 		if (refreshing) {
+			debug("refresh stopped, closing header from " + getVisibleHeight());
 			refreshing = false;
 			headerProgress.setVisibility(View.INVISIBLE);
 			headerArrow.setVisibility(View.VISIBLE);
@@ -111,10 +128,17 @@
 			headerHint.setText(R.string.xlistview_header_hint_normal);
 			// refreshing is already false here, so this animates the header closed to 0.
 			resetHeaderHeight();
+		} else {
+			// Harmless and common when callers stop both states after every response; logged so
+			// a caller out of step with the header can be spotted.
+			debug("stopRefresh ignored: no refresh in progress");
 		}
 	}
 
 	public void stopLoadMore() {
+		if (!loading) {
+			debug("stopLoadMore called while no load is in progress");
+		}
 		loading = false;
 		footerProgress.setVisibility(View.GONE);
 		footerHint.setVisibility(View.VISIBLE);
@@ -124,11 +148,17 @@
 		// Blocks a second request while one is in progress, and does nothing when loading more is
 		// disabled.
 		if (!pullLoad || loading) {
+			debug("load more skipped: " + (!pullLoad ? "pull load disabled" : "already loading"));
 			return;
 		}
 		loading = true;
 		footerHint.setVisibility(View.INVISIBLE);
 		footerProgress.setVisibility(View.VISIBLE);
+		debug("load more started");
+		if (listener == null) {
+			// The call below still fails; this says why.
+			Log.e(TAG, "load more fired before setXListViewListener was called");
+		}
 		listener.onLoadMore();
 	}
 
@@ -160,9 +190,14 @@
 		// A refreshing header already at or below its full height is left where it is, not grown
 		// back.
 		if (refreshing && height <= headerHeight) {
+			debug("header left at " + height + " while refreshing");
 			return;
 		}
 		int target = refreshing ? headerHeight : 0;
+		if (!scroller.isFinished()) {
+			debug("replacing running header animation at " + scroller.getCurrY());
+		}
+		debug("header animating from " + height + " to " + target);
 		// The scroller's y carries the header height. Released at 150 with headerHeight 60, it
 		// runs -90 to reach 60 while refreshing, or -150 to reach 0 otherwise, over 400ms.
 		scroller.startScroll(0, height, 0, target - height, 400);
@@ -192,6 +227,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
+				debug((ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+						+ " with header at " + getVisibleHeight() + " of " + headerHeight
+						+ (refreshing ? ", refresh already running" : ""));
 				// A release past headerHeight starts a refresh only if none is running;
 				// resetHeaderHeight then settles the header at headerHeight.
 				if (!refreshing && getVisibleHeight() > headerHeight) {
@@ -199,6 +237,11 @@
 					headerArrow.setVisibility(View.INVISIBLE);
 					headerProgress.setVisibility(View.VISIBLE);
 					headerHint.setText(R.string.xlistview_header_hint_loading);
+					debug("refresh started");
+					if (listener == null) {
+						// The call below still fails; this says why.
+						Log.e(TAG, "refresh fired before setXListViewListener was called");
+					}
 					listener.onRefresh();
 				}
 				resetHeaderHeight();
@@ -214,6 +257,11 @@
 		if (scroller.computeScrollOffset()) {
 			// Applies one animation frame and schedules the next until the scroller finishes.
 			setVisibleHeight(scroller.getCurrY());
+			// The last frame still returns true from computeScrollOffset, with the scroller
+			// already finished, so this logs once per animation.
+			if (scroller.isFinished()) {
+				debug("header settled at " + getVisibleHeight());
+			}
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -226,7 +274,19 @@
 		if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() > 0
 				&& getLastVisiblePosition() == getCount() - 1) {
 			// A last visible position of getCount() - 1 means the footer row is on screen.
+			debug("footer reached by scrolling, last visible " + getLastVisiblePosition() + " of "
+					+ getCount());
 			startLoadMore();
+		}
+	}
+
+	/**
+	 * Writes a debug message only when debug logging is enabled for TAG, so the state messages
+	 * stay out of logcat by default.
+	 */
+	void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
